Choosing a gift-wrap option currently rebinds every row in the list and starts an image load for each of them, although a click can only change which option appears selected. Images that are not in memory can blank and reappear, and a thumbnail that failed is requested again on every click. A click should update only the rows whose selected state it affects, and their images should stay as they are, including a placeholder left by a failed load. Replacing the list should still bind every row in full, and the outer callback should still receive each click unchanged.

A click reaches the adapter through onClickGiftWrapOption, which stores the product in selectedOption, calls notifyDataSetChanged and forwards the click. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen is bound again. There is only one bind path, and it builds the view model and also starts a Picasso load into giftWrapItemImage. That makes the cost of a selection the same as the cost of showing a new list.

The waste is visible to the user, not just internal. No placeholder is set on the request, so when Picasso cannot serve the image from its memory cache, it clears the ImageView and fills it again once the load completes. A failed load is worse, because there is no cached bitmap to reuse. Each click then asks for the same thumbnail again before the error drawable image_placeholder_giftwrap_item comes back.

Take three different options A, B and C, all on screen, with B selected, and let the user click C. Under the present lines all three rows are bound and load is called three times, although A looks the same before and after. With the new lines, positions 1 and 2 are notified, A is left alone, and load is not called at all. If nothing is selected yet and the user clicks A, selectedOption starts as null, so only position 0 is notified.

The selected state of a row depends on one comparison, item == selectedOption. When selectedOption moves from one product to another, only the rows equal to the old or the new product can change. I therefore keep the old value before overwriting it and walk selectionList, notifying each position whose option equals either one. An indexOf lookup for each product would be shorter, but it finds only the first match. If the list ever holds two equal products, both appear selected today, and indexOf would leave the second one stale.

Notifying fewer rows is not enough by itself. A plain notifyItemChanged leads to a full bind, so the two affected rows would still reload their images, and the default item animator may cross-fade them. I pass a payload with the notification instead. RecyclerView hands it to the three-argument onBindViewHolder, where SELECTION_PAYLOAD means that only the view model has to be replaced. The default animator also reuses the same holder when a payload is present, so the ImageView keeps its drawable. A load that is still running when the click arrives also carries on into the same view instead of being restarted.

For this to work, the bind code has to be split in two. The image part and the selection part become separate private functions, and the full bind calls both in the present order, image first and view model second. The selection part still creates a fresh GiftWrapOptionViewModel with this adapter as its callback, so later clicks from a refreshed row still pass through onClickGiftWrapOption. It also still ends with executePendingBindings, so the row is up to date when the bind returns.

Payloads are not guaranteed to arrive, and the fallback has to be correct. RecyclerView can drop them, for example when the row is not attached, and it then calls the bind with an empty list. In that case I delegate to super, which calls the two-argument method and does a full bind. A row that was scrolled off screen at the time of the click therefore gets both its image and its current selected state when it returns.

Clicking the option that is already selected deserves attention. It would be tempting to skip the notification when the old and new products are equal, but the row is bound again today. A control in the row may have changed its own checked state on the tap, which I cannot rule out from the adapter alone. The comparison against the new product always matches the clicked row, so that row still gets a fresh view model. It is notified once, because both comparisons sit in one condition.

I considered going further and using DiffUtil in setGiftWrapOptions, which GiftWrapFragment calls with the options and the previously selected gift wrap. That would need a reliable answer to whether two products have the same content. The comment beside the comparison already says that the result depends on how GiftWrapProduct defines equals. If equals covered only an identifier, a changed thumbnail would be missed. A replaced list is exactly the case where images may differ, so the full notifyDataSetChanged stays there, with a comment that gives the reason.

For the outer callback, the order and the arguments stay the same: the selection is stored, the adapter is notified, and then callback receives giftWrapProduct and isSelected as the row reported them. The one difference a user could notice beyond the calmer images is that a click no longer retries a failed thumbnail. It is retried when the row is next bound in full. The comments that say all rows are rebound on a click have to be corrected as well.

A test should register an AdapterDataObserver and click C while B is selected, expecting item changes with a payload at positions 1 and 2 and no full data change. Further cases should cover a first click with no selection, a repeated click on the selected option, and a list with two equal products. A bind with the selection payload should make no call on picasso, while a bind with an empty payload list should start a load. Finally, setGiftWrapOptions should still report a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows gift-wrap options as a single-choice RecyclerView list. The adapter sits between the rows
  * and the outer callback. Each row's GiftWrapOptionViewModel reports clicks to the adapter, which
- * records the clicked option, rebinds all rows so that only that option appears selected, and then
- * forwards the click. setGiftWrapOptions replaces the list and can restore an earlier selection.
+ * records the clicked option, refreshes the selected state of the affected rows without reloading
+ * their images, and then forwards the click. setGiftWrapOptions replaces the list, binds every row
+ * again in full and can restore an earlier selection.
  */
 package velvomex.features.modals.ui.adapter.basket
 
@@ -49,13 +50,27 @@
 
     override fun onBindViewHolder(holder: GiftWrapOptionHolder, position: Int) {
         val item = selectionList[position]
-        // Matching uses equals, so whether an equal but distinct instance counts as selected
-        // depends on how GiftWrapProduct defines equals.
-        val isSelected = item == selectedOption
-        // Passes this adapter rather than the outer callback, so row clicks go through
-        // onClickGiftWrapOption below before reaching the outer callback.
-        val itemViewModel = GiftWrapOptionViewModel(item, this, isSelected)
+        bindImage(holder, item)
+        bindSelection(holder, item)
+    }
 
+    /**
+     * A row whose only change is its selected state keeps its image, so no load is started for it.
+     * Without the selection payload the row is bound in full by the method above.
+     */
+    override fun onBindViewHolder(
+        holder: GiftWrapOptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, selectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: GiftWrapOptionHolder, item: GiftWrapProduct) {
         // A null thumbnail or uri is passed as an empty string. Any load failure shows the
         // gift-wrap placeholder.
         picasso
@@ -64,8 +79,15 @@
             )
             .error(R.drawable.image_placeholder_giftwrap_item)
             .into(holder.binding.giftWrapItemImage)
+    }
 
-        holder.binding.viewModel = itemViewModel
+    private fun bindSelection(holder: GiftWrapOptionHolder, item: GiftWrapProduct) {
+        // Matching uses equals, so whether an equal but distinct instance counts as selected
+        // depends on how GiftWrapProduct defines equals.
+        val isSelected = item == selectedOption
+        // Passes this adapter rather than the outer callback, so row clicks go through
+        // onClickGiftWrapOption below before reaching the outer callback.
+        holder.binding.viewModel = GiftWrapOptionViewModel(item, this, isSelected)
         holder.binding.executePendingBindings()
     }
 
@@ -83,19 +105,38 @@
         previousSelection?.let {
             selectedOption = it
         }
+        // The new items may have other images, so every row is bound in full.
         notifyDataSetChanged()
     }
 
     /**
-     * The selection is updated and all rows are rebound before the outer callback runs. isSelected
-     * is forwarded exactly as the row reported it.
+     * The selection is updated and the affected rows are marked for a refresh before the outer
+     * callback runs. isSelected is forwarded exactly as the row reported it.
      */
     override fun onClickGiftWrapOption(giftWrapProduct: GiftWrapProduct, isSelected: Boolean) {
+        val previousOption = selectedOption
         selectedOption = giftWrapProduct
-        notifyDataSetChanged()
+        refreshSelection(previousOption, giftWrapProduct)
         callback.onClickGiftWrapOption(giftWrapProduct, isSelected)
+    }
+
+    /**
+     * Marks every row equal to either option, because equal items appear selected together. The
+     * clicked row is included even when it was already selected.
+     */
+    private fun refreshSelection(previous: GiftWrapProduct?, current: GiftWrapProduct) {
+        selectionList.forEachIndexed { position, option ->
+            if (option == previous || option == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     internal class GiftWrapOptionHolder(val binding: GiftwrapOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a row change that concerns only the selected state.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
